The push announcement handler fails badly in two places. Choosing remind later on an announcement that is not a push announcement starts the reminder first and only then crashes with a bare class cast error, so a reminder is left running for something that was never saved. The public list splitter also fails badly. An invalid separator surfaces as a raw regular expression error that does not say which input was involved, and an empty separator quietly chops the text into single characters. Both cases should fail early, with messages that say what was wrong and with what, and leave no half-done state.

The handler shows its dialog straight from the constructor and turns the chosen button into work in `onDialogButtonPressed`. The neutral branch calls `mAnnouncement.startReminder()` and then `AnnouncementFactory.saveAnnoucement((PushAnnouncement) mAnnouncement, mContext)`. The comment above the cast already admits the weakness. Any announcement that is not a `PushAnnouncement` throws `ClassCastException` there, and it does so after the reminder has started. The failure has two parts. The message only says one class cannot be cast to another, with nothing about the user choosing remind later. And the order of the calls leaves state behind, with a running reminder and no saved announcement to go with it.

The fix for the neutral branch is to check the type before anything happens. I want a small private method that returns the announcement as a `PushAnnouncement` or throws an `IllegalStateException`. The message should name the action being attempted, say that this handler can only save a `PushAnnouncement`, and give the real class name of the announcement. The neutral case calls it first, keeps the result in a local, and only then calls `mAnnouncement.startReminder()` and the factory save, passing the already checked reference. The existing order of start-then-save stays, so a successful run does the same thing as today. The local is declared inside a switch case, which Java allows because no other case declares that name.

I thought about checking the type in the constructor instead and refusing to build the handler at all. That would be earlier, but it changes what callers get. The factory builds this handler with `new AnnouncementPushHandler(_context, _fragmentManager, _announcement, _callback)`, and a non-push announcement works today for the positive and negative buttons. Only remind later needs the cast. Failing the whole construction would break paths that work now, so the check belongs where the need arises.

I also thought about catching the `ClassCastException` around the existing cast and rethrowing it with a better message. That improves the text but does not fix the ordering, because the reminder would already be running when the catch runs. Checking with `instanceof` up front is both clearer and correct.

The helper also handles a null `mAnnouncement` by printing "null" as the class. In practice the constructor would already have failed on `mAnnouncement.getText()` if the announcement were null. The branch just keeps the message from throwing a second, unrelated exception. It is not meant as a general null guard.

Take an announcement whose class is some other `Announcement` subclass, and suppose the user taps the neutral button. Today the reminder starts, then a `ClassCastException` escapes from the click callback, and `mCallback.onAnnouncementRemindLater()` never runs. Afterwards an `IllegalStateException` escapes whose message reads "Cannot remind later: AnnouncementPushHandler can only save a PushAnnouncement, but the announcement is" followed by the subclass's full name. No reminder is started, nothing is saved and no callback fires. It is still an exception thrown from a UI callback, which is deliberate. Saving silently or skipping the save would hide a wiring mistake in the factory, and there is no error callback on `AnnoucementDialogComplete` that I could report it through.

The second weak spot is `splitToList`. It is `public final`, so other code may probably call it with separators of its own. Its javadoc already warns that `String.split` treats the separator as a regular expression. An invalid pattern such as "(" makes `split` throw `PatternSyntaxException`. That exception describes the pattern problem but does not say which string was being split or that the caller meant it as a plain separator. An empty separator is worse. It does not fail at all, and `"news".split("")` yields one entry per character, so the list comes back as n, e, w, s. No caller would want that from a method that splits category lists.

For an invalid pattern I will catch the `PatternSyntaxException` around the `split` call and rethrow it as an `IllegalArgumentException`. The message quotes the input and the separator, says the separator is not a valid regular expression and includes `getDescription()` from the original. The original goes along as the cause, so the index information is not lost. For the empty separator I will throw an `IllegalArgumentException` before splitting, with a message that quotes the input and says the separator is empty.

I chose `IllegalArgumentException` because `PatternSyntaxException` already extends it. Any caller that catches `IllegalArgumentException` today still catches the new exception for a bad pattern, so only the message and the wrapping change. I considered quoting the separator with `Pattern.quote` so that it is always literal. That would change the results for anyone who relies on the regular expression behaviour the javadoc describes, so it is out of scope.

The new checks sit inside the existing `(inputstr != null) && (splitchar != null)` condition. So a null input or a null separator still gives an empty list, as documented, even when the other argument is empty or invalid. Take the call `splitToList(null, "")` as an example. Before and after, it returns an empty list. `splitToList("news, sport", "(")` throws `PatternSyntaxException` today. Afterwards it throws an `IllegalArgumentException` whose message starts with 'Cannot split "news, sport": separator "(" is not a valid regular expression', with the `PatternSyntaxException` attached as the cause. The call `splitToList("news, sport, weather", ", ")` still gives [news, sport, weather], because ", " is a valid, non-empty pattern.

`saveEnabledPushTags` always passes ", ", so the positive button path never reaches either new exception, and its behaviour and stored settings stay exactly as they are. The loop that copies the split parts into the list is not touched. Only the way `paramaters` gets its value changes, so the variable now has to be declared before the try block and assigned inside it. The catch always throws, so the compiler sees `paramaters` as definitely assigned when the loop reads it. The import of `java.util.regex.PatternSyntaxException` is the one new import.

Two comments become false and need mending. The comment above the cast describes the exception that can no longer happen, so it is replaced by one explaining why the type check runs before the reminder starts. The file header says that neutral starts a reminder and saves the announcement. It should now also say that remind later needs a `PushAnnouncement`, and that otherwise it fails with an `IllegalStateException` naming the class before any reminder starts. The `splitToList` javadoc gains a sentence about the empty and invalid separator cases.

Tests should pin down several cases. For the neutral button with a non-push announcement, `startReminder` must not be called, nothing must be saved, the remind-later callback must not fire, and the exception must be an `IllegalStateException` whose message contains the announcement's class name. The neutral path with a real `PushAnnouncement` must still start, save and call back. For `splitToList`, an empty separator should throw `IllegalArgumentException`, and a separator of "(" should throw `IllegalArgumentException` with a `PatternSyntaxException` cause. Null inputs should still return empty lists, and the documented examples should keep their current results.

@@ -3,8 +3,10 @@
  * button into stored settings plus a completion callback. The positive button reads the
  * announcement's action text as a comma-and-space separated list of categories, keeps those found
  * among the configured push tags, saves them and stops further reminders. Neutral starts a
- * reminder and saves the announcement; negative only stops reminders. mAnnouncement, mContext and
- * mCallback come from AnnouncementHandler, so they are read only after super has run.
+ * reminder and saves the announcement; negative only stops reminders. Remind later needs a
+ * PushAnnouncement: for any other announcement it fails with an IllegalStateException naming the
+ * announcement's class, before any reminder is started. mAnnouncement, mContext and mCallback come
+ * from AnnouncementHandler, so they are read only after super has run.
  */
 package ie.velrato.news.Announcements.Push;
 
@@ -21,6 +23,7 @@
 import ie.velrato.news.helpers.PushNotificationSettingsHelper;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class AnnouncementPushHandler extends AnnouncementHandler {
 
@@ -59,11 +62,12 @@
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
+                        // Checked before the reminder starts, so an announcement that cannot be
+                        // saved is never left with a running reminder.
+                        PushAnnouncement pushAnnouncement = requirePushAnnouncement("remind later");
+
                         mAnnouncement.startReminder();
-                        // The cast needs the announcement to be a PushAnnouncement; any other
-                        // subclass throws ClassCastException here, after the reminder has already
-                        // started.
-                        AnnouncementFactory.saveAnnoucement((PushAnnouncement) mAnnouncement, mContext);
+                        AnnouncementFactory.saveAnnoucement(pushAnnouncement, mContext);
 
                         if (mCallback != null) {
                             mCallback.onAnnouncementRemindLater();
@@ -86,12 +90,29 @@
         dialog.show(fragManager, AnnouncementPushHandler.class.getName());
     }
 
+    /**
+     * Returns the announcement as a PushAnnouncement, or fails with a message that says which
+     * action needed it and what the announcement really is, instead of a bare ClassCastException.
+     */
+    private PushAnnouncement requirePushAnnouncement(String action) {
+        if (mAnnouncement instanceof PushAnnouncement) {
+            return (PushAnnouncement) mAnnouncement;
+        }
+
+        String actual = (mAnnouncement == null) ? "null" : mAnnouncement.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + ": " + AnnouncementPushHandler.class.getSimpleName()
+                + " can only save a " + PushAnnouncement.class.getSimpleName() + ", but the announcement is " + actual);
+    }
+
 
 
     /**
      * String.split treats the separator as a regular expression and drops trailing empty strings;
      * a null input or separator yields an empty list. For example "news, sport, weather" gives
-     * [news, sport, weather], while "news,sport" without the space stays one element.
+     * [news, sport, weather], while "news,sport" without the space stays one element. With a
+     * non-null input, an empty separator (which would split the input into single characters) and
+     * a separator that is not a valid regular expression are rejected with an
+     * IllegalArgumentException that quotes the input and the separator.
      */
     public final ArrayList<String> splitToList(String inputstr, String splitchar){
 
@@ -99,7 +120,17 @@
 
 
         if ((inputstr != null) && (splitchar != null)) {
-            String[] paramaters = inputstr.split(splitchar);					// split string into substrings
+            if (splitchar.isEmpty()) {
+                throw new IllegalArgumentException("Cannot split \"" + inputstr + "\": the separator is empty");
+            }
+
+            String[] paramaters;
+            try {
+                paramaters = inputstr.split(splitchar);					// split string into substrings
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Cannot split \"" + inputstr + "\": separator \"" + splitchar
+                        + "\" is not a valid regular expression (" + e.getDescription() + ")", e);
+            }
 
             for (String str1: paramaters){
                 if (str1 != null) {
